fetchRaw takes an optional user agent and passes it through unchecked, so a playlist fetch with no user agent hands a null value to the User-Agent header, and a blank one sends an empty header. Without a usable user agent, the request should go out with no custom User-Agent.

Right now `r` builds the request and unconditionally calls `requestBuilder.n("User-Agent", this.userAgent)`. The field is declared as a plain `String`, but its only constructor caller outside the class, `fetchRaw(url: String, userAgent: String?)`, passes a nullable value straight in. Nothing between that call and the header call looks at the value. So when a playlist has no configured user agent, null goes into the header call. A header value cannot sensibly be null. Whitespace-only input is similar: it becomes a User-Agent header with nothing meaningful in it. Either way the request either breaks while it is being built or sends a header no server should see.

The fix belongs here, at the one place where the header is set, not in `fetchRaw`. This block owns request construction. Other code that builds it with a missing agent should get the same behaviour. I read the field once into a local and call the header method only when the value is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than a newer blank-check helper so it stays safe on older runtimes. When the header is skipped, the request probably falls back to whatever User-Agent the underlying client adds by default. I don't change `fetchRaw`'s signature or the constructor, so the caller still compiles and gets the same String result.

Examples. With `userAgent` null, the current code passes null to `n("User-Agent", …)`; with the fix, no header call is made. With "   ", the current code sends that whitespace as the header; with the fix, it is skipped. With "VLC/3.0", both versions set `User-Agent: VLC/3.0`. A non-blank value is passed through untouched, including any surrounding spaces, so existing configured agents behave exactly as before.

The class comment says the text is fetched "with the given User-Agent", which stops being true for missing values, so I update it and note on the field that null is expected. A test should build the block with null and with a blank agent and check that the resulting request has no custom User-Agent. A second test should confirm that a real agent still reaches the request unchanged. Error handling for non-success responses and empty bodies is untouched.

@@ -13,9 +13,11 @@
 import l5.C_2;
 
 
-// Downloads the text at url with the given User-Agent.
+// Downloads the text at url. The User-Agent header is sent only when userAgent is neither null
+// nor blank; otherwise the request carries no custom User-Agent.
 public final class FetchTextCoroutine extends B4.i_2 implements Function2<Object, Object, Object> {
     public final String url;
+    // May be null: fetchRaw passes its optional user agent straight through.
     public final String userAgent;
     public final XtreamApiClient client;
 
@@ -43,7 +45,12 @@
         L0.p_2 requestBuilder = new L0.p_2();
         String url = this.url;
         requestBuilder.q(url);
-        requestBuilder.n("User-Agent", this.userAgent);
+        // A null or blank User-Agent is skipped rather than handed to the header call, so the
+        // request goes out without a custom User-Agent instead of an invalid or empty one.
+        String userAgent = this.userAgent;
+        if (userAgent != null && !userAgent.trim().isEmpty()) {
+            requestBuilder.n("User-Agent", userAgent);
+        }
         l5.w_2 request = requestBuilder.h();
         // The client's target field is cast to l5.u_2, so it must hold that type.
         A_2 response = ((l5.u_2) this.client.target).a(request).f();
